The bookmark button on the 9x9 list is set up only when the screen is first created. When a player opens a puzzle from the grid, a new bookmark is saved, but on returning to the list the button still shows the old label, or stays hidden if there was none before. The button should always show the current bookmark whenever the list comes back into view.

Today the bookmark button is configured once in onCreate. The code reads StatsPrefs.getNameOf(context,"9x9"). If the name is non-empty, it makes playButton visible, sets its text to the bookmart string plus the name, and attaches a click listener. Otherwise it sets the button GONE and attaches no listener. The comment there says outright that onResume leaves the button alone. The grid click handler, however, calls StatsPrefs.setNameValue(context,"9x9",puzzleId,wf.getLevel()) just before starting the game. So the stored bookmark changes while this activity sits in the back stack, and nothing updates the button when the user comes back. The label goes stale, or the button stays hidden, until the activity happens to be recreated.

onResume already rebuilds the grid adapter on every return for exactly this reason, so that is the natural place to refresh the button as well. I split the work in two. The click listener is attached once in onCreate, without the emptiness check. The listener's body already reads StatsPrefs.getStringValue(context,"9x9") at click time rather than capturing anything, so attaching it unconditionally is safe: a GONE button cannot be clicked. The label and visibility move into a small private method, and onResume calls it. I considered moving everything, listener included, into onResume. That would reattach a fresh anonymous listener on every resume for no gain. Leaving onCreate as it is and duplicating the lookup in onResume would keep two copies of the same branching. The method avoids both problems.

onResume always runs after onCreate, so the button gets its first state there without a separate call from onCreate. The visible outcome on first display is unchanged: an empty name gives GONE, and any other name gives VISIBLE with the same text as before. The comment in onCreate that says onResume leaves the button alone becomes false, so I rewrite it. I also document the new method. No other file touches this button. Callers only start the activity with the "list9" extra, which is untouched.

Take a fresh install where getNameOf returns "". Today the button is GONE. The user taps a puzzle at an unlocked position, setNameValue stores it, and the game starts. On returning, the button is still GONE. With the new lines, onResume reads a non-empty name, probably the one derived from the stored puzzle, and shows the button labelled with it. In a second case, the button shows an earlier bookmark, and the user opens a different puzzle from the grid. Today the old label remains even though a click would load the new stored value. With the change, the label is refreshed to match what the click will load.

A test should launch the activity with empty prefs and assert the button is GONE. It should then store a "9x9" name through StatsPrefs, drive the activity through pause and resume, and assert the button is VISIBLE with the bookmart prefix followed by that name. Clearing the name and resuming again should hide the button once more.

@@ -95,34 +95,26 @@
             }
         });
 
-        // An empty name means no bookmark, and the button is set GONE so it takes no space. Its
-        // label and visibility are set only here; onResume leaves the button as it is.
-        String bookmarkName = StatsPrefs.getNameOf(this.context,"9x9");
-
+        // The listener is attached once and reads the bookmark at click time. The label and
+        // visibility follow the stored bookmark and are set in onResume, which also runs right
+        // after onCreate.
         playButton=findViewById(R.id.playBtn);
-        if(!bookmarkName.equals("")){
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setText(getString(R.string.bookmart)+bookmarkName);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WordfindLoader loader = new WordfindLoader(context);
-                    // Loads the value stored under "9x9", the key the grid click passes to
-                    // setNameValue.
-                    PuzzleData wf =  loader.loadPuzzle(StatsPrefs.getStringValue(Tab0Activity.this.context,"9x9"));
-
-                    Intent startNewGame = new Intent(Intent.ACTION_MAIN);
-                    startNewGame.setComponent(new ComponentName("com.ixvenor", "com.ixvenor.MainActivity"));
-                    startNewGame.putExtra("WordfindObj",wf);
-                    startActivityWithAd(startNewGame);
-
-                }
-            });
-        }
-        else{
-            playButton.setVisibility(View.GONE);
-        }
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                WordfindLoader loader = new WordfindLoader(context);
+                // Loads the value stored under "9x9", the key the grid click passes to
+                // setNameValue.
+                PuzzleData wf =  loader.loadPuzzle(StatsPrefs.getStringValue(Tab0Activity.this.context,"9x9"));
+
+                Intent startNewGame = new Intent(Intent.ACTION_MAIN);
+                startNewGame.setComponent(new ComponentName("com.ixvenor", "com.ixvenor.MainActivity"));
+                startNewGame.putExtra("WordfindObj",wf);
+                startActivityWithAd(startNewGame);
+
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,7 +181,24 @@
         gridView.invalidateViews();
         gridView.invalidate();
         gridView.setAdapter(gridAdapter);
-
+        refreshBookmarkButton();
+
+    }
+
+    /**
+     * Shows the bookmark button labelled with the stored "9x9" name, or sets it GONE so it takes
+     * no space when the name is empty. Called on every resume, so a bookmark saved by a grid
+     * click shows up when the user returns from the game.
+     */
+    private void refreshBookmarkButton() {
+        String bookmarkName = StatsPrefs.getNameOf(this.context,"9x9");
+        if(!bookmarkName.equals("")){
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setText(getString(R.string.bookmart)+bookmarkName);
+        }
+        else{
+            playButton.setVisibility(View.GONE);
+        }
     }
 
 
